The auto-exit timer on the Auto Diamond settings form has three problems. Reopening the form shows the minutes first typed, not the time actually left. Saving the form again, even just to change a delay, restarts the countdown from zero. A save rejected for a bad delay still overwrites the stored minutes, so the form and the running timer disagree. A blank minutes field is also rejected as "not an integer".

Wanted: the form shows the minutes left on a running countdown. Saving an untouched value keeps that countdown. A rejected save changes nothing, and a blank minutes field turns auto-exit off.

Today `run2` fills `minutesField` from the static `minutes`, which holds the number last parsed from the field. `commandAction` parses that number straight into `minutes`. When it is positive it sets `HintFinder.deadline` to `System.currentTimeMillis() + (minutes * 60 * 1000)`, and otherwise it clears both. The deadline is an absolute timestamp, but the form only ever shows the original length of the countdown and never how much of it is left.

That leads to the worst of the problems. Every successful save recomputes the deadline from "now", and the form is the only place to change the delays and the two options. Suppose someone sets 5 minutes and comes back two minutes later to raise `maxDelay`. The field still reads 5, they press save, and the game now exits five minutes after this save instead of three. Nothing on the form warns that the timer was restarted, and a countdown can be pushed back forever without anyone meaning to.

The second problem is ordering. The parse result is written into the shared static `minutes` inside the try, before the range checks on `delay` and `maxDelay`. The existing comment admits this. If the user types 10 minutes and a delay of 25000, the delay check shows its alert and returns. `minutes` is already 10, while `HintFinder.deadline` still belongs to the old 5-minute countdown and the delays are untouched. After backing out, reopening the form shows 10, which matches nothing that is actually running.

The third is small. Only the two delay strings are checked for emptiness. A cleared minutes field goes into `Integer.parseInt("")` and ends in the "Thời gian phải là một số nguyên!" alert. Clearing the field is the natural way to say "no auto-exit", and since 0 already means off, blank should mean the same.

I want the field to reflect the deadline rather than the last input. So I add a small static helper, `remainingMinutes`, that turns `HintFinder.deadline` into whole minutes left. A deadline of 0 or less gives 0, a deadline already in the past gives 0, and anything else is `(left + 59999) / 60000`, which is the remaining milliseconds rounded up. I round up so that a countdown with 20 seconds left shows 1 and not a misleading 0. I read the deadline into a `long` local. It is assigned a `currentTimeMillis()` sum, so it is probably a long already, and the local works whatever the type is. The bound on `left` is 999 × 60000 for any deadline this form sets, so the cast back to int is safe.

`run2` then stores that value in a new instance field, `shownMinutes`, and puts it in `minutesField`. Keeping what the form showed is what lets the save path tell "the user left the timer alone" apart from "the user asked for this many minutes". I considered comparing against the static `minutes` instead. Once the field shows remaining time, though, `minutes` is the length of the whole countdown and the field holds something different, so the comparison would fail as soon as a minute had passed. An instance field fits because it belongs to this form's last display and not to shared state. `minutes` itself stays as the length of the countdown last started, so `cinitclone` and `clears` keep their meaning.

The deadline logic moves out of `commandAction` into `applyMinutes(int)`. Zero or negative input clears `minutes` and the deadline exactly as today. A positive value equal to `shownMinutes` returns without touching anything, as long as `remainingMinutes()` still reports a running countdown. Any other positive value sets `minutes` and starts a fresh deadline from now with the same formula as before. I keep the old comment about the 3-digit cap and 999 × 60000 = 59940000 fitting in an int next to that formula, because it still holds.

In `commandAction` the parse becomes a local, `int newMinutes`. It is 0 for a blank string and otherwise `Integer.parseInt(minutesStr)`. A non-numeric value still throws `NumberFormatException` and shows the same integer alert as before. Because the local is only handed to `applyMinutes` after both range checks, every rejection now returns before any shared state is written. I rewrite the comment above the checks to say so, and I rewrite the comment on the blank check to say that only the delays are required. The old `if ( minutes > 0 )` block collapses into the single call. The order of writes after the checks is unchanged: delays, then the timer, then `ChatWatcher.flags`, then the record store. A `RecordStoreException` still leaves the in-memory values applied and shows its alert as today. Only the two delays go to the record store, so nothing stored changes.

Here is the timer example worked through. At time T the user saves 5. `minutes` becomes 5 and the deadline is T + 300000, the same as today. At T + 130000 they reopen the form. Today the field shows 5. Now `left` is 170000, and (170000 + 59999) / 60000 = 3, so it shows 3 and `shownMinutes` is 3. If they change only `maxDelay` and save, today's code sets the deadline to T + 130000 + 300000 = T + 430000. The new code sees 3 == `shownMinutes` with time still left, so the deadline stays at T + 300000 and `minutes` stays 5. If they type 10 instead, the deadline becomes T + 130000 + 600000 and `minutes` becomes 10.

For the rejected save, take minutes 10 and delay 25000 while a 5-minute countdown runs. Today `minutes` ends up 10 and the deadline is unchanged. Now `newMinutes` is only a local, the alert returns, and `minutes`, the deadline and the delays all stay as they were. A blank field with valid delays used to give the integer alert. It now saves, with `minutes` and the deadline both 0.

There are a few edge cases. If the countdown runs out between `run2` and the save, `remainingMinutes()` is 0. An untouched positive value then starts a new countdown of the length the form showed, which is what the user saw when they pressed save. If the deadline is already past when the form opens, the field shows 0, and saving it clears the deadline just as saving 0 does today. Typing the same number that is displayed counts as untouched, which is the intent. `shownMinutes` starts at 0, and since `run2` is how the form is shown it is always set before a save can happen.

Callers are unaffected in shape. `MainMenuBuilder` and the settings test construct the screen the same way, and `Static` still calls `cinitclone` and `clears`. The settings test should pin down several things: a blank minutes field saves and leaves `HintFinder.deadline` at 0; an out-of-range delay leaves the static minutes and the deadline unchanged; reopening after a save shows the rounded-up remaining minutes; saving again unchanged keeps the exact same deadline; and a different value moves it. Any existing case that expects the integer alert for a blank minutes field probably has to be checked and updated, because that behaviour is deliberately going away.

@@ -46,7 +46,13 @@
     private Display display;
 
     // @AutoDiamond
+    // Length of the countdown last started; 0 when no auto-exit is set.
     private static int minutes;
+
+    // @AutoDiamond
+    // The value run2 last put into minutesField. Saving that same value again keeps the running
+    // countdown instead of starting it over.
+    private int shownMinutes;
 
     public AutoSettingsScreen()
     {
@@ -69,7 +75,8 @@
 
     /**
      * Reloads every field from the shared static state each time, so reopening the form shows the
-     * values in effect rather than earlier unsaved edits.
+     * values in effect rather than earlier unsaved edits. The minutes field shows the time left on
+     * a running auto-exit countdown, rounded up to whole minutes, not the value first entered.
      */
     public final void run2()
     {
@@ -77,7 +84,8 @@
         maxDelayField.setString(Integer.toString(MenuAction3.maxDelay));
 
         // @AutoDiamond
-        minutesField.setString(Integer.toString(minutes));
+        shownMinutes = remainingMinutes();
+        minutesField.setString(Integer.toString(shownMinutes));
 
         optionsGroup.setSelectedIndex(0, ChatWatcher.flags[0]);
         optionsGroup.setSelectedIndex(1, ChatWatcher.flags[1]);
@@ -91,6 +99,48 @@
         display.setCurrent(alert);
     }
 
+    // @AutoDiamond
+    // Whole minutes left until HintFinder.deadline, rounded up so that any time still left shows
+    // as at least 1. A cleared or already passed deadline gives 0.
+    private static int remainingMinutes()
+    {
+        long deadline = HintFinder.deadline;
+        if ( deadline <= 0 )
+        {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if ( left <= 0 )
+        {
+            return 0;
+        }
+        return (int) ((left + 59999) / 60000);
+    }
+
+    // @AutoDiamond
+    // Zero or negative input is stored as 0 and clears the deadline. A positive value equal to
+    // what run2 showed, while the countdown is still running, keeps the deadline as it is, so
+    // saving only the delays or options does not restart the timer. Any other positive value
+    // starts a new countdown from now.
+    private void applyMinutes(int newMinutes)
+    {
+        if ( newMinutes <= 0 )
+        {
+            minutes = 0;
+            HintFinder.deadline = 0;
+            return;
+        }
+        if ( newMinutes == shownMinutes && remainingMinutes() > 0 )
+        {
+            return;
+        }
+        minutes = newMinutes;
+        // The deadline is an absolute timestamp in milliseconds. For example, 5 minutes gives
+        // now + 300000. The 3-digit field caps the value at 999, and 999 × 60000 = 59940000
+        // still fits in an int.
+        HintFinder.deadline = System.currentTimeMillis() + (newMinutes * 60 * 1000);
+    }
+
     public final void commandAction(Command cmd, Displayable disyab)
     {
         if(disyab == form && cmd == saveCommand)
@@ -101,8 +151,8 @@
             // @AutoDiamond
             String minutesStr = minutesField.getString().trim();
 
-            // Only the two delay fields are checked for blanks. A blank minutes field reaches
-            // Integer.parseInt and ends in the "must be an integer" alert.
+            // Only the two delay fields must be filled in. A blank minutes field counts as 0 and
+            // switches the auto-exit off.
             if(delayStr.length() == 0 || maxDelayStr.length() == 0)
             {
                 showAlert("Lỗi!", "Không được để trống!", AlertType.ERROR);
@@ -114,10 +164,10 @@
                 int maxDelay = Integer.parseInt(maxDelayStr);
 
                 // @AutoDiamond
-                minutes = Integer.parseInt(minutesStr);
-
-                // Each error shows an alert and returns before any shared state is written, apart
-                // from minutes, which has already been parsed.
+                int newMinutes = minutesStr.length() == 0 ? 0 : Integer.parseInt(minutesStr);
+
+                // Each error shows an alert and returns before any shared state is written, so a
+                // rejected form leaves minutes, the delays and the deadline as they were.
                 if(delay < 0 || delay > 20000)
                 {
                     showAlert("Lỗi!", FarmStrings.autoMenuStrings[10], AlertType.ERROR);
@@ -134,19 +184,7 @@
                 MenuAction3.maxDelay = maxDelay;
 
                 // @AutoDiamond
-                if ( minutes > 0 )
-                {
-                    // The deadline is an absolute timestamp in milliseconds. For example, 5
-                    // minutes gives now + 300000. The 3-digit field caps the value at 999, and 999
-                    // × 60000 = 59940000 still fits in an int.
-                    HintFinder.deadline = System.currentTimeMillis() + (minutes * 60 * 1000);
-                }
-                else
-                {
-                    // Zero or negative input is stored as 0 and clears the deadline.
-                    minutes = 0;
-                    HintFinder.deadline = 0;
-                }
+                applyMinutes(newMinutes);
 
                 ChatWatcher.flags[0] = optionsGroup.isSelected(0);
                 ChatWatcher.flags[1] = optionsGroup.isSelected(1);
